Leaving the profile editor loses every edit without warning. Tapping the return button, or pressing the system back key, closes the screen at once. Any of these is thrown away: a changed nickname, a switched gender, or a freshly cropped avatar that took a camera or gallery round trip and a crop.

When the form differs from what it showed on entry, or from what was last saved successfully, leaving should first ask the user to confirm. An untouched form should still close immediately, with no extra step. Submitting, the avatar flow and the way the user center closes this screen stay as they are.

Today the `R.id.return_btn` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the platform default applies and the system back key also just finishes it. Nothing compares the form with what it started from. `onCreate` fills the nickname from `HighApplication.getInstance().getCurrentNickName()` and shows the stored avatar. `path` starts as an empty string and only becomes the crop file path once a crop result arrives in `onActivityResult`. Producing a new avatar is the expensive part: a bottom sheet, then camera or gallery, then a crop activity. Losing it to one stray back press is the most annoying case, but an edited nickname or gender is lost the same way.

I want a cheap answer to one question: does the form differ from its baseline? If it does, both exits ask before closing. If it does not, they close as they do now.

For the nickname and gender, I record a baseline and compare against it. For the nickname, I store the trimmed text right after `setText`. Submitting sends `nickname.getText().toString().trim()`, so trimming the baseline and the current value means that adding or removing surrounding spaces does not count as an edit. That matches what would actually be saved. For the gender, I store `sex_group.getCheckedRadioButtonId()`. That may be -1 when the layout checks neither button. Comparing raw ids handles that case without special treatment, and `getChosenGender` already maps the same ids.

The avatar needs a different test. Comparing `path` with a stored value would miss one case. Every crop writes the same `FileUtils.SDCARD_PAHT + "/crop.png"`, so after a successful save a second crop leaves `path` unchanged while the picture is new. Instead I keep a boolean that the crop branch of `onActivityResult` sets next to `FileUtils.writeImage`. That branch is the only place a new avatar becomes part of the form, so the flag is set exactly when the user has produced something worth keeping. Cancelling the camera, the gallery or the crop returns early on `resultCode != Activity.RESULT_OK`, so it sets nothing, which is correct.

The baseline should move forward after a successful save. In the success branch of `updateProfile`, right after `storageSelfInfo(self)`, I capture the current trimmed nickname and checked id again and clear the avatar flag. When `UserCenterFragment.userCenterFragment` exists, closing is left to `displayUserInfo`. The user center does call `UpdateProfileActivity.instance.finish()`. That goes straight to `finish()`, so it never reaches the prompt, and that is what I want. If for any reason the screen stays open after a save, a back press must not claim there are unsaved changes. A rejected save and `onFailure` leave the baseline alone, so the edits still count as unsaved, which they are. I use one small private method for taking the baseline and call it from both `onCreate` and the success callback, so the two cannot drift apart.

Both exits route through a single method. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses. I call `finish()` directly rather than `super.onBackPressed()`. The dialog is also reached from the return button, and the outcome should be identical either way. The dialog texts are Chinese literals, in line with "请输入昵称" and "保存成功" already in the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered an alternative: keep `finish()` in the return case and only override `onBackPressed`. That would leave the on-screen return button as a silent exit, and that is the more likely one for users to tap. So both paths change.

One edge case is a double trigger. The return button is already behind `CommonUtils.isFastDoubleClick()`, but the hardware back key is not. Two quick back presses could stack two identical dialogs. I keep a reference to the shown dialog and skip building a new one while it is still showing. A related case is when the avatar bottom sheet (`TopicDialog`) is open. Back goes to that dialog first and dismisses it, so the leave prompt only appears once the sheet is gone.

Consider an example. The user enters with stored nickname "小明" and, say, the male button checked. They change the nickname to "小红" and tap return. Today the screen closes and "小红" is gone. With the change, the trimmed current value "小红" differs from the baseline "小明", so the prompt appears. Choosing to keep editing leaves everything, including `path`, exactly as it was. In a second case the user only appends a space, making "小明 ". The trimmed value "小明" equals the baseline and the avatar flag is false, so return finishes immediately, the same as today. In a third case the user crops a new photo and presses back without touching the text. The flag is true, so the prompt appears. After Submit succeeds, the flag is cleared.

The class comment about `instance` stays valid. `onDestroy` still clears it only when it still points at this activity. The new methods sit next to it and do not touch it. The comment in `onCreate` says the gender group keeps its layout state, and that also remains true: I only read the checked id, I do not set it. The comment at the crop branch says setting `path` makes the next submit upload it, and that is still accurate.

In tests I would pin down several behaviours. An untouched form finishes on back without showing a dialog. A changed nickname keeps the activity alive and shows a dialog, and its positive button finishes the activity. A nickname change that only adds whitespace does not prompt. After a successful save, back no longer prompts. With Robolectric this means building the activity, setting text on the nickname field, calling `onBackPressed`, and checking `isFinishing()` together with the latest shown dialog. The existing test already resets `instance` and builds the activity the same way, so nothing there needs to change.

@@ -10,7 +10,9 @@
 package com.norvozo.high.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +99,17 @@
      * 新头像的本地路径；为空时不上传头像，保留原头像。
      */
     private String path = "";
+    /**
+     * 进入页面或上次保存成功时的昵称（去除首尾空格）和性别选项，用于判断是否有未保存的修改。
+     */
+    private String initialNickname = "";
+    private int initialGenderId = -1;
+    /**
+     * Set when a crop result replaces the avatar; every crop reuses the same file, so path alone
+     * cannot tell a new avatar from an already saved one.
+     */
+    private boolean avatarChanged = false;
+    private AlertDialog leaveDialog;
 
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 
@@ -115,6 +128,8 @@
         // Shows the stored avatar and nickname; the gender group is left as the layout sets it.
         imageLoader.displayImage(HighApplication.getInstance().getAvatarUrl(), avatar, options, imageLoadingListener);
         nickname.setText(HighApplication.getInstance().getCurrentNickName());
+        // Remembers what the form starts with, so leaving can tell whether anything was edited.
+        markSaved();
     }
 
     @Override
@@ -123,6 +138,49 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Takes the current form as the saved state; called on entry and after a successful save.
+     */
+    private void markSaved() {
+        initialNickname = nickname.getText().toString().trim();
+        initialGenderId = sex_group.getCheckedRadioButtonId();
+        avatarChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !nickname.getText().toString().trim().equals(initialNickname)
+                || sex_group.getCheckedRadioButtonId() != initialGenderId;
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开，否则直接关闭本页面。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initImageLoader() {
@@ -149,7 +207,8 @@
         if (!CommonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.return_btn:
-                    finish();
+                    // Asks first when the form holds unsaved edits.
+                    confirmLeave();
                     break;
                 // Tapping the background hides the soft keyboard for whichever view holds focus.
                 case R.id.relativelayout:
@@ -204,6 +263,8 @@
                 if (response.success()) {
                     Self self = JSON.parseObject(response.getData(), Self.class);
                     HighApplication.getInstance().storageSelfInfo(self);
+                    // The form now matches what the server holds, so leaving needs no confirmation.
+                    markSaved();
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     // When the user center fragment exists, closing is left to its
                     // displayUserInfo; otherwise this screen finishes itself.
@@ -335,6 +396,7 @@
                         // submit upload it.
                         path = FileUtils.SDCARD_PAHT + "/crop.png";
                         FileUtils.writeImage(photo, path, 100);
+                        avatarChanged = true;
                         // Shows the new avatar at once, before any upload.
                         avatar.setImageDrawable(new BitmapDrawable(CommonUtils.toRoundCorner(photo, 600)));
                         if (dialog != null && dialog.isShowing()) {
